loadCachedBitmap is harder to read than its job requires. A null URL and an empty URL are handled by two identical guards, the circle masking is drawn inline in the middle of the download coroutine, and a null check follows it for a bitmap that has already been created. The save step also flushes and closes a stream that is closed for it anyway, inside a wrongly indented block. Please simplify the function so that its main flow can be read at a glance. Callback results, the circular image, the cached PNG and the clean-up after a failed save must all stay the same.

On a cache miss, loadCachedBitmap should read as a short sequence: reject a missing URL, scale the downloaded image, mask it if isCircle is set, save it and report it. At present the reject, mask and save steps carry extra code. The masking alone puts a Canvas, a Paint and a Rect into the coroutine body, so a reader has to get through the drawing details before reaching the save. None of this is a wrong result. The cost is that a later change to the caching has to be made around code that has nothing to do with caching.

The guards are the simplest part. With imageUrl null, the first guard calls callback with null and returns. With imageUrl "", the first guard lets it through and the second does exactly the same thing. A single isNullOrEmpty check gives the same outcome for both inputs. A URL consisting of one space still passes, as it does today, because I am not switching to a blank check. The standard library function carries a contract, so imageUrl is still smart-cast to a non-null String after the guard, and the hashCode call that follows needs no change.

The masking belongs in a private function, maskToCircle, which takes the scaled bitmap and returns the masked one. I move the drawing calls in their present order with the same arguments, including the colour constant and the integer halving of the width. I considered only tidying the block in place, but the branch would still assign to a mutable bmp, and the drawing would still separate the scaling from the save. With the function, bmp becomes a val that is either maskToCircle(scaled) or scaled itself.

Two inputs show that the picture does not change. A 100x100 image at density 3.0 is scaled to 300x300. Both versions then draw a circle with its centre at (150, 150) and a radius of 150, and paint the image through it with SRC_IN. An image scaled to 300x200 has its centre at (150, 100) but still a radius of 150, because the radius comes from the width only. The circle is therefore cut off at the top and bottom edges. That may not be ideal for images that are not square, but it is existing behaviour and I leave it alone.

The null check after the masking can go. bmp is either the result of createScaledBitmap or the result of createBitmap, and both return a bitmap or throw. The check suggests a failure path that does not exist. A failed download is a different matter, and nothing here touches how it is handled.

The save step needs the most care. Today written is set only after compress, flush and close have all finished, so an exception from close leaves it false and the file is deleted. If I dropped the explicit close but still assigned written inside the use block, an exception from the automatic close would arrive after written was already true, and a doubtful file would stay in the cache. I therefore make written the value of the whole try expression: use returns the result of compress only after the stream has closed, and the catch branch prints the stack trace and yields false.

The explicit flush is not needed, because FileOutputStream keeps no buffer of its own that would have to be emptied. The outcomes match in each case. If compress returns true and the stream closes, written is true and the file is kept. If compress returns false, or if opening, compressing or closing throws an exception, written is false and the existing check deletes the file. The comment above this step, which says that written is true only if compress reports success, still holds.

Tests should pin down that null and "" each call callback exactly once with null, and that a failed write leaves no file behind. For the mask, a square image with isCircle set should come back at the same size with transparent corners and an opaque centre. The signature of loadCachedBitmap is the same and maskToCircle is private, so callers have nothing to adapt.

@@ -151,11 +151,7 @@
         /** URLのハッシュ名でキャッシュディレクトリに保存した画像を返す。無ければ取得・加工して保存してから返す */
         fun loadCachedBitmap(context: Context, imageUrl: String?, isCircle: Boolean, callback: (Bitmap?) -> Unit) {
             // A null or empty URL reports null to the callback at once, on the caller's thread.
-            if (imageUrl == null) {
-                callback.invoke(null)
-                return
-            }
-            if (imageUrl.isEmpty()) {
+            if (imageUrl.isNullOrEmpty()) {
                 callback.invoke(null)
                 return
             }
@@ -186,39 +182,16 @@
                     val scaled = context.resources.displayMetrics.density.let { scale ->
                         Bitmap.createScaledBitmap(pBitmap, (pBitmap.width * scale).toInt(), (pBitmap.height * scale).toInt(), false)
                     }
-                    var bmp = scaled
-                    if (isCircle) {
-                        // 丸画像の場合、矩形からマスクする
-                        val circledBitmap = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(circledBitmap)
-                        val paint = Paint()
-                        val rect = Rect(0, 0, scaled.width, scaled.height)
-                        paint.setAntiAlias(true)
-                        canvas.drawARGB(0, 0, 0, 0)
-                        paint.setColor(-12434878)
-                        canvas.drawCircle((scaled.width / 2).toFloat(), (scaled.height / 2).toFloat(), (scaled.width / 2).toFloat(), paint)
-                        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-                        canvas.drawBitmap(scaled, rect, rect, paint)
-                        bmp = circledBitmap
-                    }
-                    if (bmp == null) {
-                        callback.invoke(null)
-                        return@launch
-                    }
+                    // 丸画像の場合、矩形からマスクする
+                    val bmp = if (isCircle) maskToCircle(scaled) else scaled
                     // written becomes true only if compress reports success. Otherwise the file is
                     // deleted so a later call fetches again instead of decoding a broken PNG. The
                     // callback still gets the bitmap even when saving failed.
-                    var written = false
-                    try {
-                        val fileOutputStream = FileOutputStream(file)
-                        fileOutputStream.use {
-                        val ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                        written = ok
-                        }
+                    val written = try {
+                        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
                     if (!written) {
                         file.delete()
@@ -230,6 +203,21 @@
             // decodeStream returns null for a file it cannot decode, and that null goes straight
             // to the callback.
             callback.invoke(FileInputStream(file).use { BitmapFactory.decodeStream(it) })
+        }
+
+        /** Returns a copy of source that is transparent outside a centred circle as wide as source. */
+        private fun maskToCircle(source: Bitmap): Bitmap {
+            val circledBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(circledBitmap)
+            val paint = Paint()
+            val rect = Rect(0, 0, source.width, source.height)
+            paint.setAntiAlias(true)
+            canvas.drawARGB(0, 0, 0, 0)
+            paint.setColor(-12434878)
+            canvas.drawCircle((source.width / 2).toFloat(), (source.height / 2).toFloat(), (source.width / 2).toFloat(), paint)
+            paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+            canvas.drawBitmap(source, rect, rect, paint)
+            return circledBitmap
         }
 
         /**
